Several of the yes/no checks in AppUtils, and a couple of the getters, take the long way round. There are nested ifs that could be one condition and if/else blocks that only return the literals true and false. One ternary falls back to false, and a declaration is split from its first assignment. The running-task check sets a flag and keeps looping after it already knows the answer. The clipboard reader fetches the primary clip a second time instead of using the one it just checked. These checks should read directly, return as soon as the answer is known, and give the same results as today.

AppUtils is a grab bag of static helpers that callers lean on for process and environment facts. isMainProcess, for instance, decides whether the application and splash setup run their main-process-only initialisation. None of the checks I want to touch is wrong in its result. The trouble is how they are written. Each one makes the reader unpick extra nesting or bookkeeping to see a condition that could stand on one line, and that is where small mistakes creep in when someone edits them later.

The clearest case is isAppRunning. It declares a boolean isAppRunning set to false. It wraps the loop in a check that appTasks is neither null nor empty. Inside the loop it sets the flag to true when a task qualifies, but it does not stop, and only at the end does it return the flag. On API 29 and up, a task qualifies when recentTaskInfo.isRunning is true and numActivities is greater than zero. Below that, it qualifies when recentTaskInfo.id is not -1. Since the flag is only ever switched from false to true, the method answers "is there any qualifying task", and that answer is fixed by the first hit. I want the loop to return true on that first hit and the method to return false after the loop. With that shape the flag has no purpose, so it goes.

The isEmpty half of the guard also goes. A for-each over an empty list does nothing, so an empty list reaches the final return false just as it reaches the old return of an unset flag. The null half has to stay, as an early return false right after getAppTasks. That keeps the same answer for a null list without putting the whole loop inside an if. The SDK split keeps both branches and the same comparisons. The lower-API branch becomes an else-if that returns true directly instead of sitting in a nested block.

Here is what changes for a caller of isAppRunning. Take API 29 and two tasks, where the first has isRunning true and numActivities 2. The old lines set the flag, call getTaskInfo on the second task anyway, and return true. The new lines return true without touching the second task. The result is the same. The one difference a caller could notice is that getTaskInfo is no longer called on tasks after the first qualifying one. If such a later call were going to throw, the old method would have thrown and the new one returns true. I count that as an improvement rather than a break, but a test around this method should pin down that any single qualifying task yields true and that a null or empty task list yields false.

isPreviewBuild ends in an if/else whose branches are just return true and return false. That collapses to returning the condition itself: CODENAME has length one and its character lies from 'Q' to 'Z' inclusive. The outer guard of SDK_INT at most 28 and the trailing return true stay as they are. So for SDK_INT 29 the answer is still true without looking at the codename. For SDK_INT 28 with codename "REL" the length is three, so the answer is false both before and after. For SDK_INT 28 with codename "Q" it is true both before and after. The comment above the method describes when it returns true, and that stays accurate, so it needs no change.

isWifiConnected ends with info != null ? info.isConnected() : false. A ternary whose else branch is the literal false is just a short-circuit and, so it becomes info != null && info.isConnected(). With info null, both forms give false without calling isConnected. With info present, both give whatever isConnected reports.

In isForeground, the loop body is an if on appProcess being non-null that wraps a second if on the process name and importance. I merge them into one condition with the null test first, so the short-circuit still protects the processName access. A null entry in the list is still skipped, and a matching foreground entry still returns true on the spot. The appProcessInfos null check above the loop and the final return false are untouched.

getClipboardText already stores getPrimaryClip() in primaryClip and checks it for null and a positive item count. Then it calls clipboardManager.getPrimaryClip() again to fetch item zero. That second call is pure duplication, and it is slightly worse than that: the clip that was checked and the clip that is read are not guaranteed to be the same object, and the second one was never null-checked. Reading item zero from primaryClip removes the duplicate call and ties the read to the checked clip. In normal use the returned text is identical. The only observable change is that a clipboard swap between the two calls can no longer slip in a different or missing clip.

getCurrentProcessName declares processName on one line and assigns EMPTY_STRING on the next. I fold that into a single initialised declaration. The value is the same, and the rest of the method, including the try around the ActivityManager lookup, stays as it is.

I considered a broader consolidation. Several methods fetch a system service with their own decode calls, so one shared lookup helper is tempting. I am deliberately not doing it. Each call site carries its own argument, and folding them together would assume those arguments are interchangeable, which is not something this simplification should decide. The service lookups, their arguments and the casts all stay exactly where they are. The same goes for the lower-API clipboard branch. It is simply not part of this tidy-up.

Nothing public changes shape. Every method keeps its name, signature and static modifier. isMainProcess still compares getCurrentProcessName against the package name, and the version and metadata getters other code calls are untouched. So every existing caller compiles and gets the same values. No new imports are needed, because every type used is already imported or referenced in the class.

For tests, beyond the isAppRunning cases, the pure function isPreviewBuild is the easiest to pin down. It should return true for any SDK_INT above 28, and at or below 28 it should be true only for single-letter codenames from Q through Z. A mocked ConnectivityManager returning null network info should make isWifiConnected false. A process list holding a null entry before a matching foreground entry should make isForeground true. A clip with one text item should come back from getClipboardText unchanged.

@@ -38,10 +38,10 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
-            if (appProcess != null) {
-                if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+            if (appProcess != null
+                    && appProcess.processName.equals(packageName)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
@@ -112,7 +112,7 @@
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringCipher.StringDecoder.decode(new byte[]{}, new byte[]{}));
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
+                ClipData.Item item = primaryClip.getItemAt(0);
                 if (item != null && item.getText() != null) {
                     data = item.getText().toString();
                 }
@@ -171,25 +171,23 @@
             return false;
         }
         List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-        boolean isAppRunning = false;
-        if (appTasks != null && !appTasks.isEmpty()) {
-            for (ActivityManager.AppTask appTask : appTasks) {
-                ActivityManager.RecentTaskInfo recentTaskInfo = appTask.getTaskInfo();
-                if (recentTaskInfo == null) {
-                    continue;
+        if (appTasks == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ActivityManager.RecentTaskInfo recentTaskInfo = appTask.getTaskInfo();
+            if (recentTaskInfo == null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                if (recentTaskInfo.isRunning && recentTaskInfo.numActivities > 0) {
+                    return true;
                 }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    if (recentTaskInfo.isRunning && recentTaskInfo.numActivities > 0) {
-                        isAppRunning = true;
-                    }
-                } else {
-                    if (recentTaskInfo.id != -1) {
-                        isAppRunning = true;
-                    }
-                }
-            }
-        }
-        return isAppRunning;
+            } else if (recentTaskInfo.id != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -202,7 +200,7 @@
             info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         } catch (Exception ignore) {
         }
-        return info != null ? info.isConnected() : false;
+        return info != null && info.isConnected();
     }
 
     /**
@@ -213,11 +211,7 @@
     public static boolean isPreviewBuild() {
         if (Build.VERSION.SDK_INT <= 28) {
             String code = Build.VERSION.CODENAME;
-            if (code.length() == 1 && code.charAt(0) >= 'Q' && code.charAt(0) <= 'Z') {
-                return true;
-            } else {
-                return false;
-            }
+            return code.length() == 1 && code.charAt(0) >= 'Q' && code.charAt(0) <= 'Z';
         }
         return true;
     }
@@ -228,8 +222,7 @@
      * @return 当前进程名
      */
     public static String getCurrentProcessName(Context context) {
-        String processName;
-        processName = EMPTY_STRING;
+        String processName = EMPTY_STRING;
         try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(StringCipher.StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (activityManager != null) {
